HybridItem applies the caller's modifier to every header instead of to the item itself. The column that forms the item gets only its own test tag. If a caller passes padding, a size, a background, a click handler or a test tag, that decoration is repeated on each of the four headers. The item as a whole gets none of it.

The modifier should decorate the item once, as the outer column, with the column's own tag still present. The headers should render without the caller's decoration. Layout, click targets and test lookups then behave as callers expect.

Today HybridItem resolves its modifier and then builds the column from a separate value. That value is `TestTagKt.testTag((Modifier)Modifier.Companion, "hybrid_item_container")`. It starts from the empty companion, not from the caller's modifier. Further down, each header in the loop gets the caller's modifier: `HybridHeaderContent.Header(modifier, ..., dirty & 14, 0)`. The comment above the container line says this plainly: the column carries only its own tag, and the modifier goes to each header. So the split is deliberate in the code, but it is the wrong split for a composable whose first parameter is the modifier of the whole item.

The cause is simply where the value is threaded. A modifier parameter on a composable like this describes the node the composable emits as its root. That lets the parent position it, size it, pad it, make it clickable or tag it for tests. Here the root is the column. Sending the modifier to the children instead multiplies its effect by the number of headers, and the root gets none of it.

A concrete case shows the damage. Suppose a caller passes a modifier that pads by 8 dp, and all four slots are present. Under the present lines each of the four headers is padded by 8 dp on every side. Between headers there are 8 + 8 dp of padding plus the 4 dp spacer, so the visual gap is 20 dp instead of 4. The item's outer edge also sits only 8 dp in from each header's own box, and there is no single padded container. Under the new lines the column is padded by 8 dp once. The headers sit directly against each other apart from the 4 dp spacers, which is what the spacer logic is written to produce.

A second case is a caller modifier that carries a test tag, say "card_item". Today four nodes carry that tag, one per header. A test that expects a single node with that tag finds four and fails. A click handler in the caller's modifier likewise becomes four separate click targets rather than one for the item. With the modifier on the column, there is exactly one tagged node and one click target, and it wraps all the headers and spacers.

The fix is to build the column's modifier from the caller's modifier and chain the container tag onto it. I do that with `TestTagKt.testTag(modifier, "hybrid_item_container")`. It is the same call the file already makes, just with a different receiver. Caller decorations stay outermost and the column's own tag follows. Tests that look up "hybrid_item_container" keep finding one node, and that node now has the caller's size and padding applied. When the modifier is defaulted, the body has already replaced it with `Modifier.Companion`. The container then ends up exactly as it is today, so callers that pass nothing see no change at all.

The other half is the header call. Once the caller's modifier no longer goes to the headers, each header gets the plain `(Modifier)Modifier.Companion`. The changed flags for that argument must match the new value. Today the call forwards `dirty & 14`, the modifier bits worked out for HybridItem's own parameter. Those bits describe the caller's modifier, not the companion, so forwarding them would be wrong. Forwarding `dirty & 14` would tell the header its modifier changed whenever the caller's did, even though the header's modifier is now constant. The companion never changes, so its bits are marked static with 6. That is the same value the file already passes for the spacer's fixed modifier. The upper bits, which cover the header data, stay zero as they do today, so the header still compares its data itself.

I considered keeping the modifier on the headers and adding a second modifier parameter for the column. That would change the signature that other code calls, and it would keep the surprising meaning of the existing parameter. I also considered passing the caller's modifier to both the column and the headers. That keeps every problem above and adds the decoration to the container as well. Moving it to the column is the smallest change, and it makes the parameter mean what its position implies.

Skipping and restart logic need no change. The modifier's bits in `dirty` are still computed from the caller's value. When the modifier changes, `(dirty & 91)` is no longer 18, so the body runs. The column then gets a freshly materialized modifier through `LayoutKt.materializerOf(containerModifier)`, which already runs on every pass through the body. The restart lambda still stores the resolved modifier and passes it back to HybridItem, and HybridItem again applies it to the column. Headers are now called with a static modifier, so a change to the caller's modifier no longer makes every header see a changed argument. They can skip on their own when their data is the same.

The spacer loop is unaffected. Spacers still go only between headers, because the check stays `index < headers.size() - 1`. With three headers there are still two spacers, and with one header there are none. The ordering in sortedHeaders is untouched. Headers still come out sorted by their integer keys, with ties in slot order.

Two comments become false and need mending. The one above the container line describes the old split, so I rewrite it to say the modifier decorates the column once with the tag chained after it. The one above the header call says every header gets the same modifier together with `dirty & 14`, so I rewrite it to describe the companion and the static flag. I also extend the summary at the top of the file, which describes the column but not where the modifier goes, so the placement is stated there too. The remarks on the defaulted modifier and the restart lambda stay accurate as written.

Callers that pass a modifier will notice the change. Their padding, size, background, semantics and click handling now apply once around the whole item instead of once per header. Callers that pass no modifier see identical output. Nothing about the order or count of headers, the spacers, the container tag string or the default-parameter bits changes.

A test should pin down the placement. Render the item with all four slots and a caller modifier carrying a distinct test tag and a fixed padding. Then assert four things. Exactly one node has the caller's tag. That node is the same node found by "hybrid_item_container". Its bounds include the padding once. The gaps between consecutive headers are the 4 dp spacer alone. A second test with the modifier omitted should confirm that the container is still found by its tag and that the headers still render in key order.

@@ -1,6 +1,7 @@
 /*
  * Draws a hybrid collection item as a tagged Column of headers taken from the item's first to
- * fourth slots. The headers are ordered by each slot's integer key and separated by 4 dp spacers.
+ * fourth slots. The caller's modifier is applied once, to the column, ahead of its test tag. The
+ * headers are ordered by each slot's integer key and separated by 4 dp spacers.
  * HybridItem works out which parameters changed and skips its body when neither did; otherwise it
  * emits the column, with sortedHeaders supplying the ordered list.
  */
@@ -58,9 +59,10 @@
             ComposerKt.traceEventStart(1547866911, dirty, -1, "com.example.spoc.consumption.card.ui.card.item.HybridItem (HybridItem.kt:27)");
          }
 
-         // The column carries only its own tag. modifier is handed to each header below rather
-         // than to the column.
-         Modifier containerModifier = TestTagKt.testTag((Modifier)Modifier.Companion, "hybrid_item_container");
+         // The caller's modifier belongs to the item as a whole, so it decorates the column once
+         // and the column's own tag is chained after it. Handing it to every header instead would
+         // repeat padding, size, background or click handling on each of them.
+         Modifier containerModifier = TestTagKt.testTag(modifier, "hybrid_item_container");
          restartComposer.startReplaceableGroup(-483455358);
          ComposerKt.sourceInformation(restartComposer, "CC(Column)P(2,3,1)75@3779L61,76@3845L133:Column.kt#2w3rfo");
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
@@ -107,9 +109,10 @@
                CollectionsKt.throwIndexOverflow();
             }
 
-            // Every header receives the same modifier together with its flag bits (dirty & 14), so
-            // the header gets the change state already worked out here.
-            HybridHeaderContent.Header(modifier, (HybridHeader)((Pair)element).getSecond(), restartComposer, dirty & 14, 0);
+            // Headers take the plain Modifier.Companion, which never changes, so their modifier
+            // bits are marked static (6) just as for the spacers below. The caller's modifier is
+            // already on the column.
+            HybridHeaderContent.Header((Modifier)Modifier.Companion, (HybridHeader)((Pair)element).getSecond(), restartComposer, 6, 0);
             // Spacers go only between headers: with three headers, one follows each of the first
             // two.
             if(index < headers.size() - 1) {
